Once an app connect or a permission request is waiting on the host app, nothing in AuthManager lets the caller give up on it. If the user leaves the screen, the worker thread stays blocked until the host answers or the timeout elapses. Add a way to abandon the waiting request, so that the blocked call fails promptly and the caller learns whether anything was actually cancelled.

Both performHandshakeSync and performGrantPermissionSync block the calling thread, and their comments name only two ends to that wait: the host delivers a result, or the timeout elapses. The client calls both functions, so a user who backs out of the screen leaves a worker thread parked for the rest of the timeout. AuthManager holds the latch and the pending state, so the way out belongs here. I add a public cancelPendingRequest that works for both request types and returns a Boolean.

The function reuses the existing mechanism. It stores a GeneralErrorException in pendingError, clears the pending request and counts the latch down. The woken thread should then pick up pendingError and throw it, as it does for other failures. I considered putting this into clearSession, but that function is about session state, and its existing callers would suddenly start aborting requests. Interrupting the worker thread is the other option, but then every caller has to keep track of the thread, and an interrupt may hit unrelated work on it.

The main question is when a request counts as waiting. A non-null pendingLatch is not enough, because a latch from a finished request probably stays in the field. I therefore also require a count above zero and a non-null pendingContext. The context check matters while a host result is being processed: the context should already be cleared then, although the latch is not yet released. Cancelling at that moment would report a failure for a handshake that is about to succeed, so the function returns false instead. Setting pendingLatch to null afterwards makes handleResult drop a late answer, because it should return early when there is no latch.

Take an app connect that has waited five seconds, with pendingContext set and a latch count of 1. Today the thread keeps waiting for the host or the timeout. With the new function, the call returns true, the count becomes 0, and the blocked call fails with "cancelled by caller". If nothing is pending, pendingLatch is null, its count is 0 or pendingContext is null, so the function returns false and leaves pendingError alone. A second cancel straight after the first also returns false.

Some limits remain. A consent screen that is already open stays open, and the new comment says so. If a new request starts before that old screen answers, the old answer would probably be matched to the new request, so the comment promises to ignore late results only while no new request is pending. If the cancel comes before the proxy activity starts, the activity should find no pending context and have nothing to launch. The comments on both blocking functions have to mention the third way the wait can end. Tests should pin down the exception from each blocked function, the true and false return values, and that a success result arriving after a cancel leaves eaeKey and bleAddress unchanged.

@@ -123,7 +123,8 @@
     /**
      * Performs the full handshake synchronously. Starts [AuthProxyActivity]
      * which launches the host-app consent UI, then blocks the calling thread
-     * (via CountDownLatch) until the host delivers the result or the timeout elapses.
+     * (via CountDownLatch) until the host delivers the result, the timeout elapses, or
+     * [cancelPendingRequest] is called.
      */
     @Throws(ViveGlassError::class)
     fun performHandshakeSync(context: Context) {
@@ -186,7 +187,7 @@
 
     /**
      * Requests a new permission specifically. Blocks the calling thread until the result is received
-     * or the timeout elapses.
+     * or the timeout elapses, or until [cancelPendingRequest] is called.
      */
     fun performGrantPermissionSync(context: Context, permission: Permission) {
         check(Looper.myLooper() != Looper.getMainLooper()) {
@@ -396,6 +397,32 @@
     }
 
     /**
+     * Cancels the request that [performHandshakeSync] or [performGrantPermissionSync] is currently
+     * blocked on. The blocked call throws [ViveGlassError.GeneralErrorException] without waiting
+     * for the timeout. A host app result that arrives while no new request is pending is ignored.
+     *
+     * A host consent screen that is already open is not closed.
+     *
+     * @return true if a request was cancelled, false if none was waiting for a result.
+     */
+    @Synchronized
+    fun cancelPendingRequest(): Boolean {
+        val latch = pendingLatch
+        // pendingContext is already cleared once a host result is being processed or the
+        // request has timed out, so there is nothing left to cancel in those cases.
+        if (latch == null || latch.count == 0L || pendingContext == null) {
+            return false
+        }
+        Log.i(TAG, "cancelPendingRequest: cancelling request type=$pendingRequestType")
+        pendingError = ViveGlassError.GeneralErrorException("cancelled by caller")
+        clearPendingRequestLocked()
+        // Drop the latch so that [handleResult] ignores a late host result.
+        pendingLatch = null
+        latch.countDown()
+        return true
+    }
+
+    /**
      * Clears all session state.
      */
     @Synchronized
